The configuration directory lookup (indexes 1 and 3) always derives its answer from java.home: the JDK's conf directory when it exists, otherwise its lib directory. There is no way for a deployment to keep its configuration somewhere else, such as a read-only JDK image or a shared location outside the runtime. Please let an operator name the configuration directory through a system property, app.configDir. When it names an existing directory, both indexes should return that path, ending with a separator like today. When it is absent, blank or not a directory, the current java.home behaviour stays. The class-loader lookups must not change.

Indexes 1 and 3 of the action compute the same thing twice. Each reads java.home, joins it with the platform separator and "conf", and returns that path with a trailing separator when the directory exists. Otherwise it returns java.home plus "lib" plus a separator. The two blocks are copies of each other, and neither looks at anything but java.home. So the configuration directory is pinned to the running JDK. A deployment that cannot write into the JDK, or that ships several runtimes against one set of settings, has no way to point the lookup elsewhere.

The natural switch is a system property. This action already exists to run property and file checks inside a privileged block, so reading one more property here is right. A caller running under a security manager gets the override without needing its own permission to read it. I am adding a public constant, CONFIG_DIR_PROPERTY, holding "app.configDir". Operators set it with -D, and code can refer to the constant instead of repeating the string.

The resolution belongs in a single private static helper, configDirectory, which both case 1 and case 3 call. The other option is to add the property check to each copied block, but that doubles the new logic and invites the two indexes to drift apart. The helper moves the existing java.home logic unchanged: the same "conf" existence test with exists(), the same "lib" fallback and the same separator handling. So for everyone who does not set the property, the result matches today's character for character.

The helper decides the override like this. If the property is null, or trims to an empty string, it is ignored. Otherwise it is wrapped in a File and used only if isDirectory() is true. I picked isDirectory rather than exists on purpose. A property pointing at a regular file would give a "directory" that later path joins cannot use. A stale value naming a removed directory should not send callers at nothing, because this lookup has no way to report an error: it returns a String and nothing else. Falling back to the java.home answer keeps the method total.

When the override is used, the result must keep the invariant the old comment promised: it always ends with a separator. The helper appends File.separator unless the value already ends with it, so "/etc/app" and "/etc/app/" both give "/etc/app/". I keep the value as given, without trimming. The blank check only stops a whitespace-only setting from counting as a path. Relative paths are accepted as they stand and resolve against the working directory, the same way File treats them everywhere else.

Two examples with '/' as the separator and java.home set to "/opt/jdk", where /opt/jdk/conf exists. With the property unset, indexes 1 and 3 return "/opt/jdk/conf/" today and still will. With app.configDir set to "/etc/app" and that directory present, both return "/opt/jdk/conf/" today but "/etc/app/" under the helper. If "/etc/app" does not exist, both return "/opt/jdk/conf/" as before.

The class-loader branches, cases 0 and 2 and the default, stay as they are. ContentTypeHandler runs index 0 through doPrivileged, so it is unaffected. The header comment needs updating, because it now describes indexes 1 and 3 as plain java.home lookups. The long comment inside case 1 moves with the logic into the helper's own comment, which now states the lookup order. The one-line class comment ("for cases 1 and 3 the Java configuration directory") stays accurate enough and can remain.

Tests should pin down these cases. With the property cleared, index 1 and index 3 must return identical strings ending in a separator, matching java.home plus conf or lib. With the property set to a temporary directory, both indexes must return that path plus exactly one separator, and setting it with a trailing separator must not double it. Pointing it at a nonexistent path, at a regular file, or at "   " must give the java.home answer. Index 0 must still return the thread's context class loader. Tests should restore the property afterwards, since it is global state.

One compatibility point: the new property name must not collide with anything already in use. "app.configDir" follows the package root, so it is probably unused elsewhere, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Runs one of two privileged lookups chosen by index: 1 and 3 give a Java configuration directory
- * path, while 0, 2 and every other value give the current thread's context class loader.
+ * Runs one of two privileged lookups chosen by index: 1 and 3 give a configuration directory
+ * path (the directory named by the app.configDir system property when it exists, otherwise one
+ * under java.home), while 0, 2 and every other value give the current thread's context class
+ * loader.
  * ContentTypeHandler runs index 0 through AccessController.doPrivileged.
  */
 package app.util2;
@@ -10,6 +12,10 @@
 
 // Returns the context class loader, or for cases 1 and 3 the Java configuration directory.
 public final class PrivilegedLoaderAction implements PrivilegedAction {
+
+    // System property naming a configuration directory that replaces the java.home based one for
+    // cases 1 and 3; it is ignored when blank or when it does not name an existing directory.
+    public static final String CONFIG_DIR_PROPERTY = "app.configDir";
 
     public final int index;
 
@@ -33,18 +39,8 @@
                 return value;
             }
             case 1: {
-                // userHome holds java.home. With '/' as the separator, java.home "/opt/jdk" gives
-                // "/opt/jdk/conf/" when that directory exists and "/opt/jdk/lib/" otherwise; the
-                // result always ends with a separator.
-                String userHome = System.getProperty("java.home");
-                String sep = File.separator;
-                String posterior = userHome + sep + "conf";
-                File confDir = new File(posterior);
-                if (confDir.exists()) {
-                    return posterior.concat(sep);
-                } else {
-                    return userHome + sep + "lib" + sep;
-                }
+                // The result always ends with a separator; see configDirectory for the lookup order.
+                return configDirectory();
             }
             case 2: {
                 Object value = null;
@@ -57,15 +53,7 @@
                 return value;
             }
             case 3: {
-                String userHome = System.getProperty("java.home");
-                String sep = File.separator;
-                String posterior = userHome + sep + "conf";
-                File confDir = new File(posterior);
-                if (confDir.exists()) {
-                    return posterior.concat(sep);
-                } else {
-                    return userHome + sep + "lib" + sep;
-                }
+                return configDirectory();
             }
             default: {
                 Object value = null;
@@ -79,4 +67,27 @@
             }
         }
     }
+
+    // Resolves the configuration directory, always ending with a separator. An existing directory
+    // named by CONFIG_DIR_PROPERTY wins. Otherwise userHome holds java.home: with '/' as the
+    // separator, java.home "/opt/jdk" gives "/opt/jdk/conf/" when that directory exists and
+    // "/opt/jdk/lib/" otherwise.
+    private static String configDirectory() {
+        String sep = File.separator;
+        String override = System.getProperty(CONFIG_DIR_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            File overrideDir = new File(override);
+            if (overrideDir.isDirectory()) {
+                return override.endsWith(sep) ? override : override.concat(sep);
+            }
+        }
+        String userHome = System.getProperty("java.home");
+        String posterior = userHome + sep + "conf";
+        File confDir = new File(posterior);
+        if (confDir.exists()) {
+            return posterior.concat(sep);
+        } else {
+            return userHome + sep + "lib" + sep;
+        }
+    }
 }
